The query tests only check cases where rows come back. Nothing pins down what a parameter matching no row returns, what the first page holds, or what a page starting past the last row gives. We want those cases covered, so an empty result is known to be an empty list and not null or an error.

The fill method leaves five rows, s1 to s5. Odd numbers are named "odd" and even numbers "even", so no row is named "none". The queries test uses both parameterised forms, findByNamedQuery with "samplesByName" and executeFind with a positional parameter, but only with values that match rows. The pagesResults test checks a middle page, start 1 with limit 2 giving "s2 s3", and a short tail page, start 4 with limit 2 giving "s5". It also checks that bad arguments return null. Nothing shows how the DAO behaves when the query is valid but has nothing to return. That matters, because the paged method already returns null for bad arguments. A caller needs to know that a valid but empty page is an empty list, not that same null.

I add assertions rather than new test methods. The existing fixture and the ids helper already fit. ids joins ids with spaces and trims the result, so an empty list gives "". A null result would throw a NullPointerException inside ids and fail the test. A single assertEquals against "" therefore pins down both "not null" and "no rows".

The new cases are these. In queries, the named query "samplesByName" and the HQL "from Sample where name = ? order by id" are each called with "none" and must give "". In pagesResults, start 0 with limit 2 must give "s1 s2", the first page, which shows the start index counts from zero. Start 5 with limit 2 must give "". Index 4 holds the last row, so index 5 lies past the end. That start is not negative, so it is not one of the null-returning bad arguments.

Nothing else has to change. The existing comment about start 1 and limit 2 stays true. Each new case except the HQL one with "none" gets a short comment in the file's style, matching how the existing cases are explained. No existing assertion is dropped or loosened.

@@ -97,10 +97,14 @@
   {
     assertEquals("s1 s2 s3 s4 s5", ids(dao.findByNamedQuery("allSamples")));
     assertEquals("s2 s4", ids(dao.findByNamedQuery("samplesByName", new Object[] { "even" })));
+    // A parameter that matches no row gives an empty list rather than null.
+    assertEquals("", ids(dao.findByNamedQuery("samplesByName", new Object[] { "none" })));
     // Ordering by id keeps the expected strings stable.
     assertEquals("s1 s2 s3 s4 s5", ids(dao.executeFind("from Sample order by id")));
     assertEquals("s1 s3 s5",
       ids(dao.executeFind("from Sample where name = ? order by id", new Object[] { "odd" })));
+    assertEquals("",
+      ids(dao.executeFind("from Sample where name = ? order by id", new Object[] { "none" })));
   }
 
   @Test
@@ -109,8 +113,12 @@
     // The two numbers are the first row index and the row limit: start 1 with limit 2 gives the
     // second and third rows.
     assertEquals("s2 s3", ids(dao.executeFind("from Sample order by id", 1, 2)));
+    // Start 0 begins at the first row.
+    assertEquals("s1 s2", ids(dao.executeFind("from Sample order by id", 0, 2)));
     // Starting at index 4 leaves only one row, so the limit of 2 is not filled.
     assertEquals("s5", ids(dao.executeFind("from Sample order by id", 4, 2)));
+    // Starting past the last row gives an empty page, not null.
+    assertEquals("", ids(dao.executeFind("from Sample order by id", 5, 2)));
     // A null query or a negative start or limit returns null instead of throwing.
     assertNull(dao.executeFind(null, 0, 2));
     assertNull(dao.executeFind("from Sample", -1, 2));
